A card's deletion date is the only sign that it has been deleted, but the model offers nothing that answers "is this card deleted?". Every caller that gets a card, for instance through a vehicle, has to compare the raw date with null itself. Nothing checks whether a card was already deleted at a given moment. Nothing sets or clears the deletion in a clear way. The card should answer these questions and perform these actions itself, with clear rules for the boundary instant. The JSON shape, equality and the existing accessors must stay exactly as they are.

Today the card model is a plain holder. It stores a card number, a tag, user and vehicle ids, a deprecated plate number, a deletion date and a nested user. The comment on `deletedDate` says it directly: the class only stores the value and derives no state from whether it is null. The only way to learn whether a card is deleted is to call `getDeletedDate()` and test the result against null.

That is awkward because deletion is the one piece of lifecycle state the card carries. Vehicles hand out their card through `getVeCard()`, and the JSON helper builds cards by class name, so cards move through several layers. Each layer that wants to hide deleted cards or show them differently has to repeat the null test. Anyone comparing against a point in time also has to decide alone whether a card deleted exactly at that instant counts. Scattered copies of that decision drift apart.

I want the card to answer these questions itself. `isDeleted()` returns true exactly when `deletedDate` is non-null. `isDeletedAt(Date when)` returns true when a deletion date is set and does not lie after `when`. A card deleted at the very instant being asked about is already deleted. That reads naturally and follows from `!deletedDate.after(when)`.

For writing, I add `markDeleted(Date when)`, which records a deletion at a chosen moment and replaces any earlier date. I also add a no-argument `markDeleted()` that stamps the current time, but only if no deletion date is present yet. Calling it twice keeps the first moment, so a repeated "delete" in the app does not quietly move the deletion forward. `restore()` clears the date back to null. Together these cover every transition the field supports, and callers no longer have to reach for the raw setter with `null` or `new Date()`.

I considered a derived boolean field such as `deleted` kept in step with the date. I rejected it. The class is mapped by Gson through its fields, so a new field would show up as a new key in the serialized JSON. The header also notes that equals, hashCode and toString walk all seven fields, so a new field would have to go into all three and would duplicate state that the date already encodes. Methods avoid all of that. Gson by default reads and writes only fields, not getters, so `isDeleted()` adds no JSON key and changes nothing the server sees or sends. The swagger annotations describe only the existing getters, and I leave them untouched.

Another option was to give the setter itself meaning, for example to refuse a date in the future. That would change what callers can pass today. `setDeletedDate` must keep accepting anything, including null, because the JSON layer and possibly other code rely on it as a plain setter. So the setter body stays as it is. I only give it a short Javadoc saying that null marks the card active, and that `markDeleted`/`restore` are the intention-revealing alternatives.

There is one subtle point about `Date` being mutable. `setDeletedDate` stores the caller's reference, and I keep that behaviour. For `markDeleted(Date when)` the card owns the value it records, so I store `new Date(when.getTime())`. If the caller later mutates their `Date`, the recorded deletion moment does not move. This does not change what `getDeletedDate()` returns in any existing flow, because no existing flow calls the new method.

Null arguments to the new methods have no sensible meaning. "Deleted at no time" is not a question, and "mark deleted at no time" would collide with `restore()`. `isDeletedAt` and `markDeleted(Date)` therefore reject null through `Objects.requireNonNull`, which the file already imports for its equality code. The resulting exception names the parameter `when`. No existing call site is affected, since these methods are new.

Here is how examples behave. Take a card as Gson produces it from JSON without a `deletedDate` key. The field stays null. Today a caller has to write `card.getDeletedDate() != null`, which gives false. With the new methods `isDeleted()` gives false, and `isDeletedAt(new Date(1000))` gives false. Now take a card whose `deletedDate` is `new Date(1000)`. `isDeleted()` is true. `isDeletedAt(new Date(1000))` is true because the date is not after the instant. `isDeletedAt(new Date(999))` is false because 1000 lies after 999. Calling `markDeleted()` on that card leaves the date at 1000. `markDeleted(new Date(2000))` moves it to 2000. `restore()` makes `isDeleted()` false again.

Equality is unaffected in shape. No field is added, so equals, hashCode and toString keep their seven fields in the same order. `markDeleted` and `restore` do change `deletedDate`, so a card's equality and hash change after those calls, exactly as they would after `setDeletedDate`. Anyone keeping cards in a hash set and mutating them already faces that with the setter. I mention it in the field comment rather than working around it.

Some comments become false and need mending. The `deletedDate` field comment claims nothing derives state from nullness, and after this change that is no longer true. I rewrite it to say that null means active, that non-null means deleted as of that instant, and which methods read or write the field. The getter's "Get deletedDate" Javadoc gains what the value means. The bare class Javadoc "VeCard" gets one line pointing at `isDeleted()`. The file header gains a sentence saying the deletion helpers touch only that field and leave the equality rules alone. The header's claim about seven fields stays true.

The class is `Serializable` without an explicit `serialVersionUID`. New public methods change the implicitly computed id. If cards are only passed in memory, which is probably how they are used here, this does not matter. If anything persists Java-serialized cards across versions, that still has to be checked. I do not add an id here, because choosing one is a separate decision from this feature.

Tests should pin down several things. A default card is not deleted. `isDeletedAt` treats the exact instant as deleted and an earlier instant as not deleted. The no-argument `markDeleted()` does not overwrite an existing date. `markDeleted(Date)` does overwrite it and is not affected by later mutation of the passed `Date`. `restore()` returns the card to active. Null passed to `isDeletedAt` or `markDeleted(Date)` throws. A Gson round trip of a card should produce the same JSON keys as before, with no `deleted` key appearing.

@@ -4,7 +4,8 @@
  * embedded user object. Gson maps each field to the JSON key in its annotation, and nested user
  * data goes through the User type. The class is Serializable. equals, hashCode and toString each
  * walk all seven fields in declaration order, so any new field must go into all three to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. A card counts as deleted once it carries a deletion date; the
+ * deletion helpers read and write only that field and leave the equality rules as they are.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -18,6 +19,8 @@
 
 /**
  * VeCard
+ *
+ * <p>A card is active until it carries a deletion date; see {@link #isDeleted()}.
  */
 @ApiModel(description = "")
 public class VeCard implements java.io.Serializable {
@@ -48,7 +51,9 @@
     private String plateNumber = null;
 
     /**
-     * This class only stores the value; nothing here derives any state from whether it is null.
+     * A null value means the card is active; any non-null value marks it deleted as of that
+     * instant. isDeleted, isDeletedAt, markDeleted and restore all read or write this field, and
+     * since it takes part in equality, changing it through them changes equals and hashCode too.
      */
     @SerializedName("deletedDate")
     private Date deletedDate = null;
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Get deletedDate
+     * Get deletedDate, the moment the card was deleted, or null while it is still active
      *
      * @return deletedDate
      **/
@@ -141,8 +146,64 @@
         return deletedDate;
     }
 
+    /**
+     * Stores the deletion date as given, without copying it. Null marks the card active again.
+     * Prefer {@link #markDeleted()}, {@link #markDeleted(Date)} and {@link #restore()} when the
+     * intent is to delete or restore the card.
+     *
+     * @param deletedDate the moment the card was deleted, or null
+     **/
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Whether this card has been deleted, that is whether it carries a deletion date.
+     *
+     * @return true if deletedDate is set, false while the card is active
+     **/
+    public boolean isDeleted() {
+        return deletedDate != null;
+    }
+
+    /**
+     * Whether this card was already deleted at the given moment. A card deleted exactly at
+     * {@code when} counts as deleted.
+     *
+     * @param when the moment to check; must not be null
+     * @return true if deletedDate is set and does not lie after {@code when}
+     **/
+    public boolean isDeletedAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return deletedDate != null && !deletedDate.after(when);
+    }
+
+    /**
+     * Marks this card as deleted now, unless it already carries a deletion date, in which case
+     * the earlier date is kept.
+     **/
+    public void markDeleted() {
+        if (deletedDate == null) {
+            this.deletedDate = new Date();
+        }
+    }
+
+    /**
+     * Marks this card as deleted at the given moment, replacing any earlier deletion date. The
+     * date is copied, so later changes to {@code when} do not affect the card.
+     *
+     * @param when the moment of deletion; must not be null
+     **/
+    public void markDeleted(Date when) {
+        Objects.requireNonNull(when, "when");
+        this.deletedDate = new Date(when.getTime());
+    }
+
+    /**
+     * Clears the deletion date, making the card active again.
+     **/
+    public void restore() {
+        this.deletedDate = null;
     }
 
     /**
